The category chip in the move search filter bar shows a close icon on the selected category, but tapping it does nothing. The icon promises a way to drop the filter, and today the only way out is to tap another category.

Closing the selected category should take the user back to the first category in the list, with the same selection change and search reset as if they had tapped that category. The first category has nothing to fall back to, so it should no longer show a close icon when selected. Tapping the body of a selected chip should still do nothing.

The chip makes an offer that it does not honour. bindData sets closeIcon to View.VISIBLE whenever the bound category has isSelect set, so the user sees a close icon on the active filter. However, the init block attaches a click listener only to binding.container, and that listener calls onItemClick. There, the whole body sits behind a check that the category at position is not selected. The icon therefore appears in exactly the state in which onItemClick ignores taps.

Take three categories A, B and C at positions 0, 1 and 2, with B selected. B's chip shows the icon. If a tap on it reaches the container, onItemClick reads items[1], finds isSelect true and skips everything: the view model is not told, no flag moves and no search reset is requested. With the new behaviour, the same tap reports A through onCategoryClicked, clears the flag on A, B and C, sets it on A and calls setSearchResetNeeded(true).

The first design question is what closing should mean. Clearing the flag and leaving nothing selected is the literal reading, but this class is written to keep exactly one category selected, and its header comment says so. onCategoryClicked also takes a category, and I have no sign that the view model has a notion of "no category". Falling back to another category keeps the invariant and uses only calls that the class already makes.

The fallback is the first item in the list. It is probably the general category, as is usual in a filter bar, but that should be checked against the data that fills the list. Nothing in the lines I am changing marks an item as the default, so position is the only available signal. I give that position a name, DEFAULT_CATEGORY_POSITION, so that the assumption is stated in one place and is easy to change. The index is always valid when a bound chip is tapped, because a list that has an item at position also has one at 0.

That choice has a consequence for the first chip. If A at position 0 is selected, its icon is visible today, and closing it would select A again, which is no change at all. Leaving the icon there would keep a dead control on one chip. So the visibility condition in bindData becomes canClose(), which requires both that position differs from DEFAULT_CATEGORY_POSITION and that the category is selected. For A selected at position 0 the icon goes from VISIBLE to GONE, while for B selected at position 1 it stays VISIBLE. Unselected chips keep it GONE as before.

The selection work itself should exist only once. Today it is inline in onItemClick and always uses position. I move it into selectCategory, which takes an index, so that a chip tap passes position and a close tap passes DEFAULT_CATEGORY_POSITION. The order stays as it is: report the category to the view model, clear every flag, set the chosen one, then request the reset. I also keep reading items[index] again after the callback instead of holding on to the object, because that is how the present code behaves if onCategoryClicked were to cause a new bind.

An alternative would be to drop the guard in onItemClick and let a tap anywhere on a selected chip close it. That needs no second listener, but it changes what a repeated tap on the chip does, and an accidental double tap would select a category and immediately leave it. A separate listener on closeIcon keeps the two gestures apart. The guard in onItemClick stays, and its comment now says that only the close icon leaves a selected category.

Stale views deserve some care. Changing isSelect on the items does not touch closeIcon; its visibility is only set in bindData. After a close tap the icon may therefore stay on screen until the chip is bound again, and a quick second tap could arrive in that interval. onCloseClick calls canClose() at the time of the tap, finds that B is no longer selected and does nothing, so the view model is not told twice. The refresh depends on a later bind, just as it already does after an ordinary category tap.

The constructor and bindData keep their signatures, so the adapters that create the holder, and the one that passes differ.currentList to bindData, need no change. Since closeIcon becomes clickable, the layouts should be checked for a click handler already bound to that view, and for anything drawn over it that would take the touch first.

Tests should pin down four cases. Closing B at position 1 reports A once, leaves only A selected and requests a reset. A second close tap before a new bind reports nothing. Tapping the body of a selected chip still has no effect. Finally, binding a selected item hides the icon at position 0 and shows it at position 1.

@@ -2,9 +2,10 @@
  * Shows one category chip in the move search filter bar and keeps exactly one category selected
  * among the shared items. bindData stores the list and position, sets the category name, and
  * chooses between image-with-icons and text-hint layouts by whether imageUrl is present. It also
- * shows the close icon for the selected category. A tap on an unselected category tells
- * MoveSearchViewModel, moves the selection flag onto it across the whole list and requests a
- * search reset.
+ * shows the close icon for the selected category, unless that is the first one. A tap on an
+ * unselected category tells MoveSearchViewModel, moves the selection flag onto it across the whole
+ * list and requests a search reset. A tap on the close icon does the same for the first category,
+ * so closing a category never leaves the list without a selection.
  */
 package app.move.holder
 
@@ -20,6 +21,11 @@
 import com.bumptech.glide.request.RequestOptions
 import net.sytador.common.move.domain.models.srp.MoveFilterCategoryDataVO
 import net.sytador.common.shopping.move.srp.MoveSearchViewModel
+
+/**
+ * Position of the category that becomes selected when another one is closed.
+ */
+private const val DEFAULT_CATEGORY_POSITION = 0
 
 class CategoryFilterViewHolder(
         layoutId: Int,
@@ -53,22 +59,44 @@
     init {
         binding.setSearchViewModel(viewModel)
         binding.container.setOnClickListener { view: View -> onItemClick(this, view) }
+        binding.closeIcon.setOnClickListener { onCloseClick() }
     }
 
     private fun onItemClick(holder: CategoryFilterViewHolder, view: View) {
-        // A tap on the already selected category does nothing, so a category is never deselected
-        // from here.
+        // A tap on the already selected category does nothing; only its close icon leaves it.
         if (!(items[position] as MoveFilterCategoryDataVO).isSelect) {
-            viewModel.onCategoryClicked(items[position] as MoveFilterCategoryDataVO)
-            // Every item is cleared and then the tapped one set, e.g. with A selected, tapping C
-            // reports C, clears A, B and C, then selects C. Each element is cast, so the list must
-            // hold only MoveFilterCategoryDataVO.
-            val itemCount = items.size
-            for (i in 0 until itemCount) {
-                (items[i] as MoveFilterCategoryDataVO).isSelect = false
-            }
-            (items[position] as MoveFilterCategoryDataVO).isSelect = true
-            viewModel.setSearchResetNeeded(true)
+            selectCategory(position)
+        }
+    }
+
+    /**
+     * Reports the category at index, makes it the only selected one and requests a search reset.
+     */
+    private fun selectCategory(index: Int) {
+        viewModel.onCategoryClicked(items[index] as MoveFilterCategoryDataVO)
+        // Every item is cleared and then the chosen one set, e.g. with A selected, tapping C
+        // reports C, clears A, B and C, then selects C. Each element is cast, so the list must
+        // hold only MoveFilterCategoryDataVO.
+        val itemCount = items.size
+        for (i in 0 until itemCount) {
+            (items[i] as MoveFilterCategoryDataVO).isSelect = false
+        }
+        (items[index] as MoveFilterCategoryDataVO).isSelect = true
+        viewModel.setSearchResetNeeded(true)
+    }
+
+    /**
+     * The default category cannot be closed, as there is nothing to fall back to.
+     */
+    private fun canClose(): Boolean =
+            position != DEFAULT_CATEGORY_POSITION
+                    && (items[position] as MoveFilterCategoryDataVO).isSelect
+
+    private fun onCloseClick() {
+        // The icon stays on screen until the next bind, so a second tap can come after the
+        // selection has already moved away.
+        if (canClose()) {
+            selectCategory(DEFAULT_CATEGORY_POSITION)
         }
     }
 
@@ -90,7 +118,7 @@
             binding.hint.visibility = View.VISIBLE
         }
 
-        if ((items[position] as MoveFilterCategoryDataVO).isSelect) {
+        if (canClose()) {
             binding.closeIcon.visibility = View.VISIBLE
         } else {
             binding.closeIcon.visibility = View.GONE
